When a filter is on in a social list screen and nobody matches it, the screen falls through to the ordinary player list with nothing to put in it, so the player gets no explanation. Screens can already supply their own content for a list that is empty without a filter. Let them optionally supply separate content for a filter that matches nobody; screens that supply none must look as they do today.

The frame picks one of three bodies: the loader, `stubWhenEmpty`, or `SocialPlayersList`. The stub branch requires `isListEmpty && !isFiltered && stubWhenEmpty != null`, so when not loading, an empty list with a filter on always lands in the `else` branch. That exclusion makes sense, because a stub written for someone with no players at all would be wrong for someone whose filter simply matched nobody. What is missing is a way for a screen to say something in that second case. I add an optional `stubWhenNoMatches` slot with the same type as `stubWhenEmpty`, null by default.

I could drop the `!isFiltered` condition and let `stubWhenEmpty` serve both cases, but that would change what current callers show under a filter, and the stub receives only a `Modifier`, so it could not tell from its arguments which case it is in. A fixed message inside the frame would need wording that belongs to each screen. A second slot keeps the decision with the caller. Inside the column I first work out which stub applies, as a nullable `emptyStub`, and the existing `when` then tests only that. The filter question is answered in one place, and a single null check covers both "the list has rows" and "no stub was given".

Take `isLoading = false`, `isListEmpty = true`, `isFiltered = true`, with both stubs given. The present condition fails on `!isFiltered`, so `SocialPlayersList` is drawn with `sections`. With the new lines `emptyStub` is `stubWhenNoMatches`, and that is drawn instead. If only `stubWhenEmpty` is given, `emptyStub` is null for the same input and the list is drawn, exactly as now. With `isFiltered = false` and an empty list, `emptyStub` is `stubWhenEmpty`, which again matches the present result. Loading still comes first, so a filter that is still fetching shows the loader and does not claim that nobody matched.

The position of the parameter needs care. `stubWhenEmpty` is the last one, so a caller may be passing it as a trailing lambda; putting the new slot after it would silently hand that lambda to the wrong case. I place it just before `stubWhenEmpty` and leave a comment saying why. The remaining risk is a caller that passes `stubWhenEmpty` by position inside the parentheses, which would now bind to the new slot without a compile error because the types are equal. With this many parameters, callers probably use names, but that still has to be checked. The KDoc also has to describe both stubs and what happens when one is left out.

A test should render the frame with two distinguishable stubs and pin down four cases: empty and filtered shows the no-match stub, empty and unfiltered shows the empty stub, empty and filtered with no `stubWhenNoMatches` shows neither stub, and loading shows neither whatever the other flags are. A fifth case with `isListEmpty = false` and a filter on should confirm that the list stays in place when there are matches.

@@ -35,8 +35,11 @@
 
 /**
  * The common frame of the social list screens: the top bar with [title], the [content] slot, the
- * player sections (or [stubWhenEmpty] when no section has a row and no filter is on), the loader,
- * the error dialog and the player, block and report sheets. Events go to [guestAccountStore].
+ * player sections, the loader, the error dialog and the player, block and report sheets. Events go
+ * to [guestAccountStore].
+ *
+ * When no section has a row, [stubWhenEmpty] takes the place of the sections if no filter is on,
+ * and [stubWhenNoMatches] does if one is. Where the stub for the case is null, the sections stay.
  */
 @Composable
 internal fun BaseSocialListScreen(
@@ -58,6 +61,8 @@
     isAddFriendsEnabled: Boolean = false,
     reportSheetMarker: Pair<AppView?, SocialUiMarker> = AppView.UNKNOWN to Idle,
     content: @Composable BoxWithConstraintsScope.() -> Unit = {},
+    // Kept ahead of stubWhenEmpty, so that a trailing lambda still means stubWhenEmpty.
+    stubWhenNoMatches: (@Composable BoxScope.(Modifier) -> Unit)? = null,
     stubWhenEmpty: (@Composable BoxScope.(Modifier) -> Unit)? = null,
 ) {
     // The scope lives as long as this composable stays in the composition, so work the sheets
@@ -71,13 +76,20 @@
             // content runs on the outer BoxWithConstraints scope, so it can read the screen's
             // constraints while placed inside the column.
             content(this@BoxWithConstraints)
-            // Order matters: loading wins, and the stub needs an empty list, no filter and a stub
-            // given. Example: not loading, empty and filtered gives SocialPlayersList, not the
-            // stub.
+            // The filter decides which stub an empty list gets; null when the list has rows or the
+            // caller gave no stub for the case.
+            val emptyStub: (@Composable BoxScope.(Modifier) -> Unit)? = when {
+                !isListEmpty -> null
+                isFiltered -> stubWhenNoMatches
+                else -> stubWhenEmpty
+            }
+            // Order matters: loading wins over a stub, and a stub over the list. Example: not
+            // loading, empty and filtered gives stubWhenNoMatches, or SocialPlayersList when that
+            // is null.
             when {
                 isLoading -> LoadingScreen()
                 // The stub gets a plain Modifier and sizes itself.
-                isListEmpty && !isFiltered && stubWhenEmpty != null -> stubWhenEmpty(this@BoxWithConstraints, Modifier)
+                emptyStub != null -> emptyStub(this@BoxWithConstraints, Modifier)
                 else -> SocialPlayersList(
                     socialPlayersListData = sections,
                     playersActionLoadingStates = socialAccountsActionSheet,
